Saving lyrics is one long method that mixes two independent strategies: writing the LYRICS tag and writing the sidecar file. Success and failure are signalled by returns scattered through both, and the same error log line is written out twice. Separate the two strategies so each can be read and changed alone. Nothing the callback receives, and nothing that gets logged or written, may change.

Today saveLyrics does everything inline. The first try block reads the audio file, sets FieldKey.LYRICS, commits and returns Boolean.TRUE. It has two catch clauses, one for Exception and one for OutOfMemoryError, and both hold the identical Log.e call with artist, album, title and path. Control then drops into the `if (path != null)` sidecar block, which returns Boolean.TRUE from inside its try. Anything that reaches the bottom of the method returns Boolean.FALSE. That gives three exits, and the "fall back" order exists only because of where the code sits.

I want saveLyrics to state the policy in one expression: try the tag, and only if that fails, try the sidecar. The tag step becomes its own method that returns a primitive boolean. The sidecar step becomes another. The duplicated log call moves into one helper that takes a Throwable, so both catch clauses share it. I keep the two catch clauses instead of catching Throwable. A Throwable catch would also swallow other Errors, such as StackOverflowError, which the task lets escape today. I also avoid multi-catch, because this legacy code may be built at a source level where I would rather not depend on it. Short-circuit `||` keeps the order exactly as before: the sidecar is only attempted when the tag write returned false. Wrapping the result in Boolean.valueOf hands the callback the same canonical Boolean.TRUE or Boolean.FALSE it gets now.

The sidecar body keeps its `if (path != null)` guard and its indentation. The only changes there are `return true` instead of Boolean.TRUE, and a final `return false`. The comment about the .lyr fallback moves to sit above the sidecar method. The comment explaining when FALSE results moves up to saveLyrics, where the decision is now made. The sidecar's own log tag, "ArtworkHelper.LyricsSaveTask", stays as it is, because log text is not part of this work.

Edge cases keep their behaviour. With a null path, `new File(path)` throws NullPointerException inside the tag method. That is logged with "path=null" and the method returns false. The sidecar method then skips its guarded block and returns false, so the callback gets Boolean.FALSE, as it does now. Take a path like "/sdcard/Music/a.mp3" whose file has no tag. getTag() returns null, so setField throws, the helper logs it, and the sidecar is written next to the file. Both old and new code report Boolean.TRUE. An OutOfMemoryError during the tag read is still logged and still falls through to the sidecar. A null lyrics object fails in both steps and yields FALSE in both versions.

A test should pin down three things. A successful tag write must not create a sidecar. A failed tag write with a usable path must produce a sidecar and TRUE. A null path must give FALSE, with exactly one tag-failure log entry. The constructor and onPostExecute are untouched, so SearchLyricsActivity's call keeps working unchanged.

@@ -46,6 +46,12 @@
     }
 
     private Boolean saveLyrics() {
+        // The sidecar is only attempted after the tag write failed. FALSE results when both
+        // writes failed, or when the tag write failed and no path was available for a sidecar.
+        return Boolean.valueOf(saveToTag() || saveToSidecar());
+    }
+
+    private boolean saveToTag() {
         try {
             // Reading, tagging and committing share one try block. Any failure, including a null
             // path (new File throws NullPointerException) or a file without a tag, falls through
@@ -53,15 +59,22 @@
             AudioFile f = AudioFileIO.read(new File(path));
             f.getTag().setField(FieldKey.LYRICS, lyrics.getLyrics());
             f.commit();
-            return Boolean.TRUE;
+            return true;
         } catch (Exception e) {
-            Log.e("LyricsSaveTask", "artist=" + artist + ",album=" + album + ",title=" + title + ",path=" + path, e);
+            logTagFailure(e);
         } catch (OutOfMemoryError e) {
-            Log.e("LyricsSaveTask", "artist=" + artist + ",album=" + album + ",title=" + title + ",path=" + path, e);
+            logTagFailure(e);
         }
+        return false;
+    }
 
-        // Fall back to a .lyr file next to the audio file
-        // The file name's extension gives way to ".lyr", where LyricsLoadTask looks for it.
+    private void logTagFailure(Throwable e) {
+        Log.e("LyricsSaveTask", "artist=" + artist + ",album=" + album + ",title=" + title + ",path=" + path, e);
+    }
+
+    // Fall back to a .lyr file next to the audio file
+    // The file name's extension gives way to ".lyr", where LyricsLoadTask looks for it.
+    private boolean saveToSidecar() {
         if (path != null) {
             File f = LyricsLoadTask.sidecarFile(path);
             BufferedWriter bw = null;
@@ -71,7 +84,7 @@
                 bw.flush();
                 // The finally block still runs after this return, so the writer is closed on
                 // success as well as on failure.
-                return Boolean.TRUE;
+                return true;
             } catch (Exception e) {
                 Log.e("ArtworkHelper.LyricsSaveTask", "Failed to save lyrics in file: ", e);
             } finally {
@@ -83,9 +96,7 @@
             }
         }
 
-        // FALSE results when both writes failed, or when the tag write failed and no path was
-        // available for a sidecar.
-        return Boolean.FALSE;
+        return false;
     }
 
     @Override
